In NotifyWhen, the order of the full notification list is written out by hand in both notifyWhenForIndex and getIndex, although the enum's declaration order already defines it. Someone who adds or moves an option must keep every copy in step, or the wrong setting gets selected. State that order only once. Results and exceptions must stay exactly as they are for both lists.

The comment above the constants says that getStrings lists values() in declaration order, and that this order must match list indexes 0 to 3. The requirement exists because notifyWhenForIndex and getIndex each spell out the same mapping with literals: Never is 0, Voicemail is 1, Text is 2 and Both is 3. The order therefore lives in three places, and only a comment ties them together. If someone swapped two constants, the labels would move but the two mappings would not, so a user could tap one label and get another setting. Nothing would fail to compile.

The full list is simply the enum in declaration order, so both directions can be derived from it. notifyWhenForIndex can look the index up in NotifyWhen.values(), and getIndex can return ordinal. I prefer ordinal to the value property, even though the two agree today. value is a number declared separately for each constant, and it probably serves the stored setting, whereas a list position should follow the order in which the list is built. Tying the position to value would leave a second thing to keep in step.

The short list needs more care, because it is deliberately lenient. Any index other than 0, even a negative one, gives Voicemail, and in getIndex everything except Never gives 1. A shared list of options with a lookup in both directions looks tempting, but Text and Both are absent from the short list, so indexOf would return -1 for them and I would need a special fallback each way. Two plain branches say the same thing more clearly. With the full list reduced to one expression, the nested when blocks can also collapse into one flat when in each function.

The out-of-range case must not drift either. Plain array indexing would throw ArrayIndexOutOfBoundsException, which is a subtype, and it would carry a different message. Using getOrNull and then throwing IndexOutOfBoundsException() keeps the exact exception. For example, notifyWhenForIndex(2, true) gives Text through the literal branch today and will give Text as the third entry of values(). notifyWhenForIndex(4, true) throws IndexOutOfBoundsException now, and it still will, because getOrNull returns null. In the other direction, Both.getIndex(true) is 3 before and after, and Both.getIndex(false) stays 1.

The comment on the constants has to change too, since declaration order will no longer have to match indexes written elsewhere; it will supply them. A test should pin the four index pairs with transcriptions shown, along with the exception for -1 and 4. It should also check that, for every constant, passing getIndex(true) to notifyWhenForIndex returns the same constant. For the short list, it should check that indexes -1, 1 and 5 all give Voicemail, and that Text and Both report index 1.

@@ -12,8 +12,8 @@
 
 enum class NotifyWhen(val value: Int, private val stringId: Int) {
     /**
-     * getStrings lists values() in declaration order, so with transcriptions this order must match
-     * list indexes 0 to 3.
+     * With transcriptions, declaration order is the order of the list in getStrings, and
+     * notifyWhenForIndex and getIndex take list indexes 0 to 3 from it.
      */
     Never(0, R.string.settings_notifywhen_value_never),
     Voicemail(1, R.string.settings_notifywhen_value_voicemail),
@@ -40,21 +40,14 @@
          */
         @JvmStatic
         fun notifyWhenForIndex(index: Int, transcriptionsShown: Boolean): NotifyWhen =
-                when (transcriptionsShown) {
+                when {
                     // With the full list, any index outside 0..3 throws.
-                    true -> when (index) {
-                        0 -> NotifyWhen.Never
-                        1 -> NotifyWhen.Voicemail
-                        2 -> NotifyWhen.Text
-                        3 -> NotifyWhen.Both
-                        else -> throw IndexOutOfBoundsException()
-                    }
+                    transcriptionsShown ->
+                        NotifyWhen.values().getOrNull(index) ?: throw IndexOutOfBoundsException()
                     // With the short list, every index other than 0, including negative ones, maps
                     // to Voicemail.
-                    false -> when (index) {
-                        0 -> NotifyWhen.Never
-                        else -> NotifyWhen.Voicemail
-                    }
+                    index == 0 -> NotifyWhen.Never
+                    else -> NotifyWhen.Voicemail
                 }
     }
 
@@ -68,19 +61,12 @@
      * @param transcriptionsShown Whether text messaging settings are shown.
      * @return The corresponding index.
      */
-    fun getIndex(transcriptionsShown: Boolean): Int = when (transcriptionsShown) {
-        true -> when (this) {
-            Never -> 0
-            Voicemail -> 1
-            Text -> 2
-            Both -> 3
-        }
+    fun getIndex(transcriptionsShown: Boolean): Int = when {
+        transcriptionsShown -> ordinal
         // In the short list Text and Both both give 1, so Text maps to index 1 and back to
         // Voicemail.
-        false -> when (this) {
-            Never -> 0
-            else -> 1
-        }
+        this == Never -> 0
+        else -> 1
     }
 
     /**
